The requirements dialog for an insurance plan has eight check boxes and no quick way to change them together. Setting up a plan that needs everything, or nothing, means clicking each box one at a time. Add a way to mark all the boxes, and another to clear them all, inside the dialog. Using either must not close the window or count as saving or cancelling; Salvar and Cancelar keep working as now. Each of the two should only be usable when it would actually change something.

Today the dialog is a fixed 215 by 245 modal window. The eight boxes are stacked in a GridBagLayout centre panel, and Salvar and Cancelar sit in a right-aligned FlowLayout panel at the bottom. Both buttons are wired to this class as ActionListener. actionPerformed sets ok to whether the source was buttonSalvar and then hides the window. Boxes only change when the user clicks them, or when a caller presets them through the setObriga setters before showing the dialog. No action touches more than one box at a time.

The need comes from the shape of the data. Each box is an independent requirement, and a plan that requires everything, or that is being reset to nothing, needs eight separate clicks. That is the kind of awkwardness a maintainer fixes next. Two bulk actions fit the dialog: one marks every box and one clears every box. I label them Todos and Nenhum so they fit the 215-pixel width side by side, and I build them through ComponenteFactory.novoJButton exactly as Salvar and Cancelar are, with 'T' and 'N' in the slot where those two pass 'S' and 'C'. That slot is probably the mnemonic, and neither letter clashes with the existing ones.

The main design decision is how these buttons interact with actionPerformed, because every button made by the factory with this as listener lands there. The current body assigns ok and hides the window unconditionally. If I did nothing, pressing Todos would set ok to false and close the dialog, which is the opposite of what is wanted. So actionPerformed first checks for buttonTodos and buttonNenhum, applies the bulk selection, and returns before touching ok or visibility. Only Salvar and Cancelar now reach the existing two lines. The comment there still reads correctly, since Cancelar is now the only other source that can arrive. The doc comment on the ok field, however, says it is overwritten on every press. That becomes false, so I reword it to name Salvar and Cancelar.

To make the bulk action cover all eight boxes without spelling them out twice, I keep a field array of the boxes in display order. Field initializers run top to bottom, so declaring the array after the eight JCheckBox fields means it holds the real instances. The one helper, marcaTodas, loops over it and calls setSelected. I considered giving the class a getter that returns every flag as one boolean array, since that is how Convenio stores them. But that is a caller-side convenience, and it does nothing for the person clicking boxes, so it stays out of this change.

The second part of the wanted behaviour is that each button is usable only when it would change something. atualizaBotoesSelecao walks the same array and records whether any box is marked and whether any is clear. It enables buttonTodos when some box is clear and buttonNenhum when some box is marked. When the boxes are mixed, both are enabled. When all are marked, only Nenhum is enabled. When all are clear, only Todos is enabled.

Keeping that state current needs a hook on every box change, whether a click, a setter call or a bulk action. JCheckBox fires an ItemEvent from setSelected whenever the selected state really flips, so an ItemListener on each box covers all three routes at once. I make the class implement ItemListener alongside ActionListener, which matches how it already handles actions. itemStateChanged just calls atualizaBotoesSelecao. The listeners are attached at the end of montaTela, after the boxes are laid out. A direct call to atualizaBotoesSelecao follows, because the initial all-clear state never fires an event.

That last point is the edge case worth checking. A freshly built dialog has every box clear, so without the explicit call both buttons would start enabled. With it, Todos starts enabled and Nenhum disabled. When Convenio then presets boxes through the setters, each setSelected that flips a box to true fires an event and updates the buttons. A setter passing false on an already clear box fires nothing, and nothing needs to change. The setters themselves stay untouched, so every call Convenio makes compiles and behaves as before.

Layout is the other thing that has to move. The new pair goes into its own left-aligned FlowLayout panel at BorderLayout.NORTH, so the existing SOUTH and CENTER placement is undisturbed. A FlowLayout row with default gaps takes roughly a button's height plus ten pixels, so I grow the fixed size from 215 by 245 to 215 by 280 and keep the width. The window stays non-resizable and centred on the owner. The montaTela doc comment names the old size and only the bottom buttons, so I rewrite it to state the new height, the top row and the fact that boxes report changes back. Funcoes.montaEnter is called on each existing panel, and I call it on the new panel too. It probably installs the same Enter-key handling, and treating all three panels alike is the safe default.

Disabling a button can pull focus from under the user. For example, pressing Todos when only one box was clear disables Todos immediately. Swing moves focus to the next focusable component in that case, so there is no stuck state, and pressing Nenhum afterwards is still possible.

A concrete run under the present code: Convenio presets the six flags it knows, say all true. Cartão SUS and Token stay clear, because Convenio never calls their setters. To require those two as well, the user clicks both boxes, and needing all eight from a clear start would take eight clicks. Under the new code, opening with those same six true gives a mixed state, so Todos and Nenhum are both enabled. Pressing Todos marks Cartão SUS and Token too. Both item events fire, Todos becomes disabled, Nenhum stays enabled, the window remains open and ok is still false. Pressing Salvar then sets ok to true and hides the window, and the getters return true for all eight boxes.

A second example: a dialog opened with every flag false shows Todos enabled and Nenhum disabled. Pressing Nenhum is impossible, and pressing Todos and then Nenhum returns the boxes to their opening state. Closing with the window's own close control afterwards leaves ok at false, as the field comment already promises.

One behaviour a caller might notice is that ok is no longer touched by every button. It changes only on Salvar or Cancelar, which is the point of the feature. Callers that read ok() after setVisible returns see the same result they would have seen before for the same final Salvar or Cancelar press. The public surface grows by itemStateChanged, which comes with the interface. The class is package-private, so that exposure stays within the package.

A test should pin down four things. The opening state with all boxes clear has Todos enabled and Nenhum disabled. Presetting one box through a setter enables Nenhum. Firing Todos through doClick marks all eight boxes, disables Todos and leaves isVisible and ok unchanged. Firing Nenhum clears all eight, including Cartão SUS and Token. A further case should press Todos and then Salvar and confirm that ok is true and every getter returns true. That proves the early return does not leak into the save path.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,8 +30,9 @@
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
-class Exigencias extends JDialog implements ActionListener {
-
+class Exigencias extends JDialog implements ActionListener, ItemListener {
+
+	private JPanel panelSelecao = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private JPanel panelCentro = new JPanel(new GridBagLayout());
 
@@ -43,10 +46,20 @@
 	private JCheckBox checkToken = new JCheckBox("Token");
 	private JButton buttonSalvar = ComponenteFactory.novoJButton("Salvar", 'S', this, null, null, true);
 	private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null, true);
-
-	/**
-	 * Holds the result of the last button press and is overwritten on every press. It stays false
-	 * when the window is closed before any button is used.
+	private JButton buttonTodos = ComponenteFactory.novoJButton("Todos", 'T', this, null, null, true);
+	private JButton buttonNenhum = ComponenteFactory.novoJButton("Nenhum", 'N', this, null, null, true);
+
+	/**
+	 * Every requirement box in display order, so the bulk selection and its button state cover all
+	 * eight without listing them again.
+	 */
+	private JCheckBox[] checks = { checkObrigaMat, checkValidadeGuia, checkCodigoGuia, checkValidadeCarteira,
+			checkNomePlano, checkUnidadeSaude, checkCartaoSus, checkToken };
+
+	/**
+	 * Holds the result of the last Salvar or Cancelar press and is overwritten on each of them;
+	 * Todos and Nenhum leave it alone. It stays false when the window is closed before Salvar or
+	 * Cancelar is used.
 	 */
 	private boolean ok = false;
 
@@ -75,6 +88,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Todos and Nenhum only change the boxes; the window stays open and ok keeps its value.
+		if (e.getSource() == buttonTodos) {
+			marcaTodas(true);
+			return;
+		} else if (e.getSource() == buttonNenhum) {
+			marcaTodas(false);
+			return;
+		}
 		// Is true only when Salvar is the source; any other source, such as Cancelar, gives false.
 		this.ok = e.getSource() == buttonSalvar;
 		// Hiding instead of disposing ends the caller's modal wait while keeping the check boxes
@@ -82,18 +103,53 @@
 		setVisible(false);
 	}
 
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		atualizaBotoesSelecao();
+	}
+
 	public boolean ok() {
 		return this.ok;
 	}
 
 	/**
-	 * Fixes a 215 by 245 modal window centred on the owner, puts Salvar and Cancelar right-aligned
-	 * at the bottom, and stacks the boxes in the centre panel.
+	 * Sets every requirement box to b; each box that really changes reports back through
+	 * itemStateChanged, which keeps Todos and Nenhum in step.
+	 */
+	private void marcaTodas(boolean b) {
+		for (JCheckBox check : checks) {
+			check.setSelected(b);
+		}
+	}
+
+	/**
+	 * Enables Todos only while some box is clear and Nenhum only while some box is marked, so each
+	 * button is available exactly when pressing it would change something.
+	 */
+	private void atualizaBotoesSelecao() {
+		boolean algumMarcado = false;
+		boolean algumDesmarcado = false;
+		for (JCheckBox check : checks) {
+			if (check.isSelected()) {
+				algumMarcado = true;
+			} else {
+				algumDesmarcado = true;
+			}
+		}
+		buttonTodos.setEnabled(algumDesmarcado);
+		buttonNenhum.setEnabled(algumMarcado);
+	}
+
+	/**
+	 * Fixes a 215 by 280 modal window centred on the owner, puts Todos and Nenhum left-aligned at the
+	 * top, Salvar and Cancelar right-aligned at the bottom, and stacks the boxes in the centre panel.
+	 * Every box reports its changes back so the two selection buttons follow the marked state.
 	 */
 	private void montaTela(Component owner) {
+		Funcoes.montaEnter(panelSelecao);
 		Funcoes.montaEnter(panelBotoes);
 		Funcoes.montaEnter(panelCentro);
-		setSize(new Dimension(215,245));
+		setSize(new Dimension(215,280));
 		setLocationRelativeTo(owner);
 		setModal(true);
 		setResizable(false);
@@ -101,9 +157,12 @@
 		GridBagConstraints cons = new GridBagConstraints();
 		setLayout(new BorderLayout());
 
+		add(panelSelecao,BorderLayout.NORTH);
 		add(panelBotoes,BorderLayout.SOUTH);
 		add(panelCentro,BorderLayout.CENTER);
 
+		panelSelecao.add(buttonTodos);
+		panelSelecao.add(buttonNenhum);
 		panelBotoes.add(buttonSalvar);
 		panelBotoes.add(buttonCancelar);
 
@@ -129,6 +188,13 @@
 		cons.gridy = 5; panelCentro.add(checkUnidadeSaude,cons);
 		cons.gridy = 6; panelCentro.add(checkCartaoSus,cons);
 		cons.gridy = 7; panelCentro.add(checkToken,cons);
+
+		// The setters go through setSelected, which fires an item event whenever a box really
+		// changes, so presetting the boxes keeps Todos and Nenhum in step as well.
+		for (JCheckBox check : checks) {
+			check.addItemListener(this);
+		}
+		atualizaBotoesSelecao();
 	}
 
 	/**
